The curve analysis statistics are only right from the start if they are built before the state they read is filled in. Built later, the Greek equation and the spot price probability stay empty until something happens to change, and editing an implied volatility on pricing inputs that were already set updates neither the totals nor the equation. The totals also do not react when the underlying quote itself arrives or is replaced. All three results should reflect existing state soon after construction and follow those changes afterwards, so users never see blank or outdated figures.

The class publishes three derived results, and each has an updater tied to the state it reads. That works as long as every piece of state arrives after the constructor has run, because each arrival is then a change that some updater hears. Nothing in the constructor guarantees that order. The object is created through a factory by injection, probably on demand, so it can easily come into being when pricing inputs, a Greek mode and a selection are already in place.

The constructor half acknowledges this. It schedules the totals updater once, and the comment beside that call says outright that the other two are not scheduled at construction. So the totals get a first pass and the probability and the equation do not. Both properties then hold null, which their documentation explains only as having no theoretical spot price, no distribution helper or nothing to chart. A reader cannot tell that null from one that merely means nobody has asked yet.

The second gap is quieter. Subscriptions to implied volatility are made only inside the listener on blackScholesInputsProperty, when a new inputs object replaces an old one. The comment in that listener says oldValue is null on the first assignment, which assumes the first assignment happens while the listener is in place. If the inputs are set earlier, that assignment is never reported, and nothing subscribes to the volatilities inside them.

Take inputs A, set before construction, with one option at an implied volatility of 0.30. The constructor schedules a totals pass, which can use 0.30. The user then edits it to 0.35. With the present lines no updater is subscribed to that property on A, so this edit schedules nothing and the totals stay at the 0.30 figures until an unrelated trigger comes along. With the new lines A is subscribed during construction, so the same edit reaches both the totals updater and the equation updater.

A second example is the equation alone. Suppose a Greek mode is chosen, the analysis is shown, one entry is selected and inputs A are present, all before construction. Today getTheoGreekEquation returns null, and it keeps doing so until one of the watched properties changes. Afterwards the constructor schedules the equation pass, and once it runs the property holds an equation for that selection. CurveAnalysisGraphicsState listens to theoGreekEquationProperty, so it hears about this first value like any later one, and CurveAnalysisManager reads the same getter.

The third gap is in the totals wiring. getLiveUnderlyingLastPrice returns NaN while the underlying quote is null, and the totals depend on that price, yet the totals updater does not listen to underlyingQuoteProperty. The equation updater does. A market change probably follows soon after a quote loads and hides the omission, but that leaves the totals depending on a side effect. Listening to the property directly makes the first scheduled pass safe even when it runs before the quote exists, because the arrival of the quote triggers another.

For the volatility subscriptions I want one description of what watching an inputs object means, used both at construction and on replacement. So I put the pair of on calls into watchImpliedVolatility and the matching off calls into unwatchImpliedVolatility, each accepting null and doing nothing for it. Copying the on calls into the constructor would be shorter, but then two copies would have to stay in step with the off calls, and a mismatch there is exactly the kind of fault that goes unnoticed.

Another option is to run the listener body by hand with a null old value and the current inputs. That would also schedule two of the updaters, but it leaves the probability out and makes the first pass look like a replacement that did not take place. I prefer to subscribe explicitly, register the listener, and finish with three schedule calls next to each other. The early totals schedule moves down to join them, so the first pass is requested only once all wiring is complete.

Replacement has to stay balanced. When A is already there and B takes its place, the present listener calls off on A for subscriptions that were never made. With the new lines that off has a matching on from construction, so later edits to A trigger nothing and edits to B trigger both updaters. If no inputs exist at construction, the initial call returns at once and the first assignment is handled by the listener with a null oldValue, as it is now. I still have to check that addListener does not itself report the current value on registration; the old and new value pair suggests it reports changes only.

A first pass with little state is harmless. createTheoGreekEquation is documented to return null when the mode, selection or inputs are missing, and the probability is null without a theoretical spot or a distribution, so those properties are simply set to the null they already hold. Replacing the inputs with null still schedules both the totals and the equation, and I keep that behaviour together with its comment. The extra quote trigger for the totals goes through the same updater as all the others, so it adds no second path that writes totals.

Some documentation has to move with this. The remark that only the totals are scheduled becomes false and goes away. The class comment should say that existing inputs are subscribed and that all three updaters get a first pass. The two property comments should mention that null also covers the short time before that pass has run, since scheduling is not the same as computing inside the constructor.

A test should fill the state first and build the object second. After letting the run loop proceed, it should find a non-null equation and, with a theoretical spot and a distribution set, a non-null probability. It should then change one implied volatility on the existing inputs and expect both totals and equation to be recomputed, replace the inputs and expect edits to the old ones to be ignored, and finally set a quote without any market change event and expect the totals to follow.

@@ -4,8 +4,10 @@
  * equation over the selected entries. Each result has its own run-loop updater, wired in the
  * constructor to the state it reads, so callers only read the published properties and the totals
  * entry. updateTotals writes into each CurveAnalysisSecurityEntry and into the shared
- * CurveAnalysisTotalsEntry. When the pricing inputs object is replaced, a listener moves the
- * implied-volatility subscriptions from the old inputs to the new ones.
+ * CurveAnalysisTotalsEntry. The constructor schedules a first pass of all three updaters and
+ * subscribes to the implied volatilities of any pricing inputs that are already set, so an
+ * instance built late starts from the current state. When the pricing inputs object is replaced, a
+ * listener moves the implied-volatility subscriptions from the old inputs to the new ones.
  */
 package tasty.ui.orderentry.curve.analysis;
 
@@ -57,11 +59,13 @@
 
     /**
      * Holds null when there is no theoretical spot price or no distribution helper; otherwise it
-     * holds the tail probability from calcProbabilityOfSpotPrice.
+     * holds the tail probability from calcProbabilityOfSpotPrice. It is also null until the first
+     * pass, which the constructor schedules, has run.
      */
     private final BouleReadOnlyWrapperProperty<Percent> probabilityOfTheoSpotPrice = new BouleReadOnlyWrapperProperty<>(this, Property.probabilityOfTheoSpotPrice);
     /**
-     * Holds null whenever createTheoGreekEquation finds nothing to chart.
+     * Holds null whenever createTheoGreekEquation finds nothing to chart, and until the first pass,
+     * which the constructor schedules, has run.
      */
     private final BouleReadOnlyWrapperProperty<Equation> theoGreekEquation = new BouleReadOnlyWrapperProperty<>(this, Property.theoGreekEquation);
 
@@ -102,10 +106,9 @@
             .on(structureChangedTracker)
             .on(analysisState.theoSpotPriceProperty())
             .on(analysisState.evaluateAtDateProperty())
+            // the live price comes from the quote, so its arrival or replacement counts as well
+            .on(orderEntryLoadingState.underlyingQuoteProperty())
         ;
-        // Only the totals updater is scheduled here, so totals are computed once without waiting
-        // for a change; the other two updaters are not scheduled at construction.
-        totalsUpdater.schedule();
 
         // The probability depends only on the distribution, the theoretical spot and market
         // changes, so selection and input changes do not trigger it.
@@ -126,24 +129,26 @@
             .on(orderEntryLoadingState.underlyingQuoteProperty())
         ;
 
+        // Inputs that are already set never reach the listener below as a new value, so their
+        // implied volatilities are subscribed to here.
+        watchImpliedVolatility(analysisState.getBlackScholesInputs());
+
         // move the implied volatility listeners from the old inputs to the new ones
         analysisState.blackScholesInputsProperty().addListener((oldValue, newValue) -> {
-            // oldValue is null on the first assignment; unsubscribing the replaced inputs keeps
-            // their volatility edits from triggering recomputes.
-            if (null != oldValue) {
-                totalsUpdater.off(oldValue.getSortedTheoInputs(), TheoPricingInput.Property.impliedVolatility);
-                greekEquationUpdater.off(oldValue.getSortedTheoInputs(), TheoPricingInput.Property.impliedVolatility);
-            }
-            if (null != newValue) {
-                totalsUpdater.on(newValue.getSortedTheoInputs(), TheoPricingInput.Property.impliedVolatility);
-                greekEquationUpdater.on(newValue.getSortedTheoInputs(), TheoPricingInput.Property.impliedVolatility);
-            }
+            unwatchImpliedVolatility(oldValue);
+            watchImpliedVolatility(newValue);
             // Both updaters are scheduled even when newValue is null, so each recomputes against
             // the new inputs (createTheoGreekEquation then returns null, updateTotals returns
             // early).
             totalsUpdater.schedule();
             greekEquationUpdater.schedule();
         });
+
+        // The state may have been filled before this object was built, so every result gets a first
+        // pass without waiting for a change.
+        totalsUpdater.schedule();
+        probabilityOfTheoSpotPriceUpdater.schedule();
+        greekEquationUpdater.schedule();
     }
 
     /**
@@ -167,6 +172,30 @@
             return Double.NaN;
         }
         return underlyingQuote.getLast();
+    }
+
+    /**
+     * Makes a volatility edit on any of the given inputs trigger the totals and the Greek equation.
+     * Null means that no inputs are set, and there is nothing to subscribe to.
+     */
+    private void watchImpliedVolatility(TheoPricingInputs inputs) {
+        if (null == inputs) {
+            return;
+        }
+        totalsUpdater.on(inputs.getSortedTheoInputs(), TheoPricingInput.Property.impliedVolatility);
+        greekEquationUpdater.on(inputs.getSortedTheoInputs(), TheoPricingInput.Property.impliedVolatility);
+    }
+
+    /**
+     * Reverses watchImpliedVolatility, so volatility edits on replaced inputs no longer trigger
+     * recomputes. Null means that no inputs were set before.
+     */
+    private void unwatchImpliedVolatility(TheoPricingInputs inputs) {
+        if (null == inputs) {
+            return;
+        }
+        totalsUpdater.off(inputs.getSortedTheoInputs(), TheoPricingInput.Property.impliedVolatility);
+        greekEquationUpdater.off(inputs.getSortedTheoInputs(), TheoPricingInput.Property.impliedVolatility);
     }
 
     /**
